The Home swipe-action tests only ever open the first row, so they cannot catch a mix-up between rows. If call or delete acted on the top thread, or on the wrong position, no matter which row was swiped, these tests would still pass. They also never check what happens when the user backs out of the delete confirmation.

I want the swipe setup to be able to open any row. I also want cases for two things. First, a row other than the first must dial and delete its own thread. Second, cancelling the confirmation must leave every message in place.

The setup helper seeds three messages across two addresses. The recent "See you" puts the +15551230001 thread at row 0, and the 60-minute "Parcel today" leaves +15559870000 as the only other thread, at row 1. The helper then drives a left drag on `list.getChildAt(0)` and checks that the drag item rests one `right_view` width to the left. Both the swipe target and the row it checks are fixed at position 0. Every test that uses it therefore works on the newest thread only.

That leaves a real blind spot. The call and delete buttons belong to each row's own view, but the thread they act on depends on how the adapter binds the click to a position. A bug that always used position 0, or always the first thread in the cursor, would pass every current check. That is because the swiped row and the "first" thread are the same thing here. To catch that, the test has to open a row whose thread differs from row 0 and show that the dial number and the deleted messages follow that row.

The change I want is small. The helper takes a position and uses it both for the swipe target and for the final "fully open" assertion. I keep `openHomeAndSwipeFirstRow` as a one-line delegate to position 0, so the two existing tests read exactly as before and need no edits. Renaming it everywhere would churn those tests for no gain, and a wrapper keeps the first-row intent readable at the call sites.

I considered writing a separate helper just for row 1. That would duplicate the whole drag sequence, the ten moves of 25px from x 300 to x 50. Both copies would then have to stay in step if the gesture ever needs tuning. A parameter is the natural seam, because the only thing that differs is which child gets the events. The y coordinate is half the swipe view's own height and the x values are local to that view, so the same gesture works unchanged on any row.

The first new case opens row 1 and clicks call. Today no test does this. With the new lines, the started intent must be `ACTION_DIAL` with the data string "tel:%2B15559870000", not the row-0 number "tel:%2B15551230001". It then clicks delete and confirms with `tvOk`. The first test already shows the adapter count dropping to one straight after OK. Here I assert the same thing, and after `settle()` I check three results. No body remains for +15559870000. The +15551230001 thread still holds its two messages. The adapter still shows one thread.

I check the surviving thread by count rather than by an ordered list. I do not want the test to depend on the order `smsColumn` returns "Hi" and "See you" in. The count of two is what proves the wrong thread was not touched. The other thread's absence proves the right one was.

The second new case covers the other answer to the confirmation. It opens row 0, clicks delete, and cancels the dialog that `ShadowDialog.getLatestDialog()` returns through the plain `Dialog.cancel()`. That behaves like a back press or an outside tap, and it needs no knowledge of a cancel button's id. After `settle()`, the adapter must still report two threads and all three seeded bodies must remain. The app deletes only from the OK handler, probably, so that is the expected behaviour, and the test pins it down. Without it, a dialog that deleted on dismiss would go unnoticed.

I do not want the new cases to lean on anything that is not already exercised. They use `tvCall`, `tvDel`, `tvOk`, `smsColumn` with and without a selection, `getItemCount` and `getNextStartedActivity`, all exactly as the existing tests do. The helper's own assertion that the row is fully open also runs for row 1. So if the gesture fails to open a lower row, the failure names the setup rather than a confusing dial or delete mismatch further on.

The file's opening comment says the swipe is on the first row and lists what the tests cover. It becomes inaccurate once a second row and the cancel path are covered, so I reword it. The helper's comment describes row 0 only, so it gains the row-1 thread and a note that the position parameter chooses which row is dragged. Nothing in the existing tests loosens. Both keep their assertions, and the default-SMS-app case still opens row 0 through the unchanged wrapper.

@@ -1,7 +1,8 @@
 /*
- * Tests Home's swipe actions: a left swipe on the first row reveals call and delete, and call
- * dials that thread's number. Delete removes the thread after confirmation. When the app is not
- * the default SMS app, delete opens the prompt screen instead and keeps every message.
+ * Tests Home's swipe actions: a left swipe on a row reveals call and delete, and call dials that
+ * row's thread number, whichever row it is. Delete removes only that thread after confirmation,
+ * and cancelling the confirmation keeps every message. When the app is not the default SMS app,
+ * delete opens the prompt screen instead and keeps every message.
  */
 package com.brivoza.applemessage;
 
@@ -28,19 +29,20 @@
     private RecyclerView list;
 
     /**
-     * The 5-minute "See you" makes the +15551230001 thread row 0. The swipe presses at x 300,
-     * moves 25px left every 10ms for ten steps to x 50, and lifts there at 110ms, a 250px drag.
-     * The assert requires the drag item to rest exactly one right_view width to the left, that is,
-     * fully open.
+     * The 5-minute "See you" makes the +15551230001 thread row 0, and the 60-minute "Parcel
+     * today" leaves the +15559870000 thread as row 1. The swipe is made on the row at position.
+     * It presses at x 300, moves 25px left every 10ms for ten steps to x 50, and lifts there at
+     * 110ms, a 250px drag. The assert requires that row's drag item to rest exactly one
+     * right_view width to the left, that is, fully open.
      */
-    private View openHomeAndSwipeFirstRow() {
+    private View openHomeAndSwipeRow(int position) {
         addSms("+15559870000", 1, 1, 60, "Parcel today");
         addSms("+15551230001", 1, 1, 30, "Hi");
         addSms("+15551230001", 2, 1, 5, "See you");
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         settle();
         list = home.findViewById(R.id.recycler_view);
-        View swipe = list.getChildAt(0).findViewById(R.id.swipe_layout);
+        View swipe = list.getChildAt(position).findViewById(R.id.swipe_layout);
         long t = SystemClock.uptimeMillis();
         float y = swipe.getHeight() / 2f;
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
@@ -48,9 +50,13 @@
             swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 300 - i * 25, y, 0));
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 50, y, 0));
         settle();
-        View row = list.getChildAt(0);
+        View row = list.getChildAt(position);
         assertEquals(-row.findViewById(R.id.right_view).getWidth(), row.findViewById(R.id.drag_item).getLeft());
         return row;
+    }
+
+    private View openHomeAndSwipeFirstRow() {
+        return openHomeAndSwipeRow(0);
     }
 
     @Test
@@ -74,6 +80,25 @@
     }
 
     @Test
+    public void swipeOnSecondRowActsOnThatRowsThreadOnly() {
+        View row = openHomeAndSwipeRow(1);
+        row.findViewById(R.id.tvCall).performClick();
+        Intent dial = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // Row 1 is the older +15559870000 thread, not the top one.
+        assertEquals("tel:%2B15559870000", dial.getDataString());
+
+        row.findViewById(R.id.tvDel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        settle();
+        assertEquals(List.of(), smsColumn("body", "address = ?", "+15559870000"));
+        // The top thread keeps both of its messages.
+        assertEquals(2, smsColumn("body", "address = ?", "+15551230001").size());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void deleteWhenNotDefaultSmsAppOpensThePrompt() {
         View row = openHomeAndSwipeFirstRow();
         // The app stops being the default only after the row is open, so only the delete click is
@@ -86,4 +111,16 @@
         // All three seeded messages remain.
         assertEquals(3, smsColumn("body", null).size());
     }
+
+    @Test
+    public void cancellingDeleteConfirmationKeepsTheThread() {
+        View row = openHomeAndSwipeFirstRow();
+        row.findViewById(R.id.tvDel).performClick();
+        // Cancel as a back press or outside tap would, instead of pressing OK.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // All three seeded messages remain.
+        assertEquals(3, smsColumn("body", null).size());
+    }
 }
